Finish the splash permission step once per request, and let it survive its host being recreated. Today a later resume can finish the fragment while the readiness check is still pending. The late answer then reports -2 a second time, starts preloading after the step has ended, or fails because the fragment is detached. Also, if the host is recreated after preloading has begun, the check starts over and the user can be sent through preloading again. We want one result per run, late answers ignored, and the first resume after such a recreation treated as the return, finishing with -2.

The fragment has two independent ways to end. The readiness check ends it when the answer is true, through showDialogFor, and onResume ends it when the firstResume flag is already true. Both report -2 and ask for the fragment's removal. Neither knows about the other, and nothing in showRationaleDialog records that it has already run, so the code relies on only one of them ever happening.

That assumption breaks while the check is suspended. The user leaves and comes back before the answer arrives, the second resume finds the flag true, and the fragment finishes. The check's answer can still arrive afterwards, because nothing after the suspension point asks whether the step is over. The base class may cancel its scope on destruction, but that has to be checked, and it would not help in the short time between committing the removal and the removal taking effect.

Take an answer of true in that window. Under the present lines the resume calls setResultCode(-2), and then the coroutine takes the ready branch and calls setResultCode(-2) again, followed by a second removal. If the first removal has already been carried out, getParentFragmentManager throws, because the fragment no longer belongs to a manager. An observer probably sees two results for one request.

Take an answer of false in the same window. The present lines go on to requireContext, which either throws because the fragment is detached, as the comment there admits, or succeeds and lets the proxy preload after the caller has already been told -2. With the new lines the answer meets a finished flag that is true, the coroutine returns Unit, and neither preload nor a second report takes place.

The second weakness is recreation. The firstResume flag lives only in the instance and starts as false. If the host is destroyed while the user is away and later restored, the new instance launches the check again from onActivityCreated and treats the return as a first resume. Should the proxy still not be ready, for instance because the user declined, preload is called again instead of the step finishing.

What has to outlive the instance is not the resume flag itself but the fact that preloading began. If I saved firstResume, a rotation during a pending check would restore true and finish the fragment before any answer had arrived. Saving preloadStarted draws the line in the right place: before preloading there is nothing to return from, so the check should run again, and after it the next resume is the return.

In onActivityCreated the bundle therefore decides. When it carries true under the saved key, I set firstResume to true and skip the check, so the existing compareAndSet in onResume succeeds on the very first resume and the fragment finishes with -2. When the bundle is null or carries false, the check is launched just as it is now. For a plain first start nothing about the sequence changes.

Concretely, suppose the check answers false, preload starts, and the host is recreated. The present lines begin again with firstResume false, so the resume does nothing and a second false answer preloads again. Under the new lines the bundle yields true, firstResume becomes true, the first resume reports -2 once, and no second check is launched. A later recreation before that resume also works, since preloadStarted is restored and saved again.

The one-time rule belongs inside showRationaleDialog rather than at each caller, because the check, the resume and the static bridge all lead there. The finished flag is set before setResultCode, so an observer that reacts immediately and somehow leads back into the method finds it already true. A plain boolean is enough as long as the lifecycle callbacks and the resumed coroutine share the main thread, which is probably the case for this check.

The coroutine still needs its own test of the flag, because the branch for false never goes through showRationaleDialog. I pair it with isAdded, which covers a host that goes away while the check is pending without the fragment having finished. In that case there is nothing useful to do with the answer: a recreated instance has no saved preloading and asks again. Catching the exception from requireContext would be a poorer choice, as it would hide the cause and still allow preloading after a finish.

I considered making onResume wait for the check before it finishes. That would be a larger change in behaviour: a caller now gets -2 on the second resume whatever the state of the check, and the header describes exactly that. Keeping the rule and discarding the late answer fixes the conflict without altering when the result arrives in a single instance.

An instance that is removed and then added again deserves attention. If finished stayed true forever, such an instance could never report again. Resetting it in onActivityCreated ties the one-time rule to a run instead of to the object. The same place assigns preloadStarted from the bundle, so a value left over from an earlier run does not leak in. The firstResume flag is left alone there, so a reused instance still finishes on its next resume, as the present flag makes it do.

A rotation after preloading began also counts as a return, even if the user never left the screen. That matches the present rule, under which any resume after the first one ends the step, and I prefer it to preloading twice. What I do not solve is delivery: a recreated fragment reports through its own view model, so the caller has to be observing the restored fragment by then, and that still has to be checked on the caller's side.

Tests should pin four things. A second resume during a pending check followed by either answer yields a single -2 and no preload. A false answer without interruption preloads once, and the next resume reports -2. State saved after preloading, restored into a new instance, leads to -2 on the first resume with no new check. State saved while the check is pending leads to a new check and no early finish. The first and third fail with the present lines, and the other two guard what already works.

@@ -4,7 +4,9 @@
  * coroutine on the fragment's scope; finishing means setting the code on a lazily built
  * SplashViewModel and removing the fragment. Callers read the outcome through observeResult, which
  * delegates to the same view model. Every resume after the first also finishes the fragment the
- * same way.
+ * same way. Whichever of the two comes first ends the run: the code is set once, and a check that
+ * answers later is ignored. A fragment recreated after the proxy began preloading does not check
+ * again; its first resume counts as the return and finishes it.
  */
 package app.feature.splash.permission.request;
 
@@ -45,10 +47,24 @@
      */
     private final Lazy viewModelLazy;
     /**
+     * Saved-state key under which preloadStarted survives the recreation of the host.
+     */
+    private static final String STATE_PRELOAD_STARTED = "permission_preload_started";
+    /**
      * False until the first onResume, true from then on; onResume uses it to tell a first resume
-     * from a later one.
+     * from a later one. A fragment restored after preloading began starts with true, because its
+     * first resume is already the return.
      */
     private AtomicBoolean firstResume = new AtomicBoolean(false);
+    /**
+     * True once the proxy has been asked to preload in this run, also when that happened in an
+     * earlier instance whose state was restored.
+     */
+    private boolean preloadStarted = false;
+    /**
+     * True once this run has set its result code; a new run starts with onActivityCreated.
+     */
+    private boolean finished = false;
 
     public PermissionFragment() {
         final class ViewModelInitializer extends Lambda<SplashViewModel> implements Function0<SplashViewModel> {
@@ -99,12 +115,19 @@
                         return suspended;
                     }
                 }
+                // While the check was suspended, a later resume may have finished the fragment or
+                // the host may have gone away. The answer is then of no use: the result is already
+                // set, or a recreated fragment runs its own check.
+                if (PermissionFragment.this.finished || !PermissionFragment.this.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // o now holds the result of the readiness check.
                 if (!(Boolean) o) {
                     ServiceProxy proxy = ServiceProxy.INSTANCE;
                     Context context = PermissionFragment.this.requireContext();
-                    // Not ready: the proxy preloads with this fragment's context; requireContext
-                    // throws if the fragment is no longer attached by then.
+                    // Not ready: the proxy preloads with this fragment's context. The flag is set
+                    // first so that state saved from here on already tells of the preloading.
+                    PermissionFragment.this.preloadStarted = true;
                     proxy.preload(context);
                 } else {
                     // Ready: the fragment finishes with code -2 and removes itself.
@@ -135,9 +158,15 @@
     /**
      * Despite the name, no dialog is shown: it records -2 in the view model and removes this
      * fragment from its parent manager. commitAllowingStateLoss lets the removal go through even
-     * after state was saved, at the cost of it being lost on restore.
+     * after state was saved, at the cost of it being lost on restore. Only the first call of a run
+     * has an effect, since both the check and a later resume may end up here.
      */
     private final void showRationaleDialog() {
+        if (this.finished) {
+            return;
+        }
+        // Set before the code is published, so that an observer leading back here changes nothing.
+        this.finished = true;
         getViewModel9().setResultCode(-2);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
@@ -167,16 +196,36 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Starts the check only once the host activity is created.
-        launchPermissionCheck();
+        // A new run begins here, also for an instance that finished before and was added again.
+        this.finished = false;
+        this.preloadStarted = bundle != null && bundle.getBoolean(STATE_PRELOAD_STARTED, false);
+        if (this.preloadStarted) {
+            // The proxy was already preloading before the host was recreated: no second check, and
+            // the coming resume is treated as the return.
+            this.firstResume.set(true);
+        } else {
+            // Starts the check only once the host activity is created.
+            launchPermissionCheck();
+        }
+    }
+
+    /**
+     * Keeps only whether preloading began. A check that is still pending is not recorded, so a
+     * recreated fragment simply runs it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PRELOAD_STARTED, this.preloadStarted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // First resume: flag is false, compareAndSet fails, nothing happens, and the flag becomes
-        // true. Second resume: compareAndSet succeeds, the fragment finishes with -2, and the flag
-        // is set back to true.
+        // true. Second resume, or the first one after a restore that found preloading begun:
+        // compareAndSet succeeds, the fragment finishes with -2 unless this run has already
+        // finished, and the flag is set back to true.
         if (this.firstResume.compareAndSet(true, false)) {
             showRationaleDialog();
         }
